The arguments for the card selection screen hold only a link id, a title and the cards. A caller cannot say that several cards may be chosen, nor reopen the screen with an earlier choice still marked. Let the arguments carry both pieces of information, and let them work out which cards are selected after a tap. Everything must survive parcelling. Selections that contradict the cards or the allowed count should be rejected with an IllegalArgumentException. Kotlin code that passes only today's three values must keep compiling, and gets single choice with nothing selected.

CardSelection.Args describes a screen on which the user chooses from cards, yet it says nothing about the choosing itself. It has three properties: linkId, linkTitle and cards. Nothing states whether one or several cards may be taken, and nothing records which cards are already taken. A caller who wants the user to revise an earlier choice can only pass the same cards again and lose the choice.

The cause is simply that the class models the content of the screen and not its selection state. The screen could keep that state privately, but then a caller still could not supply a starting selection, and the allowed count would have to be agreed somewhere outside the arguments. Both facts belong to opening this destination, so I want them in Args next to the cards they refer to.

For the allowed count I prefer an enum, SelectionMode, with SINGLE and MULTIPLE, over a Boolean. The two modes also differ in what a tap does, and a when over an enum shows that difference clearly. An integer maximum would be more general, but it raises questions about what to do when the limit is reached, and nothing here calls for that.

For the selection itself I use a set of positions in cards. Selecting by card object would depend on how ParcelableInstitutionLinkCard implements equality, which I would still have to check, and two equal cards could not be told apart. Positions avoid both problems and are cheap to parcel. A Set rather than a List also rules out the same position occurring twice, and makes two Args equal regardless of the order in which the cards were tapped.

Both new properties need defaults, placed after cards, so that a Kotlin call with three arguments still compiles. SINGLE with an empty set is the cautious default: it marks nothing and promises nothing beyond one choice. The screen today probably takes one card, but that has to be checked when it starts to read selectionMode. Until it does, passing MULTIPLE only carries the request and does not alter what the user sees.

Once positions and cards sit side by side they can contradict each other, so Args should refuse such combinations when it is constructed. With three cards the valid positions are 0, 1 and 2, and a selection of 3 fails with the message "selectedPositions [3] must lie within 0..2". In SINGLE mode a selection of positions 0 and 2 fails as well, because it holds two entries. An empty card list with an empty selection stays valid, so the new checks reject nothing that a three-argument call can build.

The tap rule goes into withCardTapped, which returns new Args through copy and leaves the receiver alone. In SINGLE mode the tapped position replaces the selection, so tapping the card that is already selected keeps it selected, as a radio button does. In MULTIPLE mode a tap toggles the position. Because copy runs the constructor, the same checks cover a tap on a position that does not exist, and I need no separate guard in the function.

Take three cards as an example. Today Args can hold them, but there is no property in which to record that the first and third are chosen. With MULTIPLE and setOf(0, 2), selectedCards returns the first and third card. withCardTapped(2) then leaves only position 0, while withCardTapped(1) selects all three. With SINGLE and setOf(0), withCardTapped(2) gives setOf(2), and withCardTapped(0) gives setOf(0) again.

selectedCards filters cards by index instead of mapping over the positions. The result therefore follows the display order, even if the user taps the third card before the first. It is a computed property outside the primary constructor, so it plays no part in equals and does not need to be parcelled. selectionMode and selectedPositions do take part in equals and toString, and that is right, since two Args with different selections open the screen differently.

Parcelling has to change on both sides at once. The Parcel constructor currently ends by reading a count and that many cards, and writeToParcel ends with the loop over the cards. I put the two new values after the cards on both sides, which leaves the order of the existing fields untouched. The mode travels by name rather than ordinal, so reordering the enum constants does not change its meaning. The positions travel as an int array. A Parcel is a transport format and not meant for long-term storage, so extending it is acceptable here.

Two comments need attention as well. The one on the Parcel constructor says that a null linkId or linkTitle throws, which becomes incomplete, because a missing mode or position array also throws there. The description of the CardSelection object should mention that one or several cards can be chosen and that some can be selected in advance.

A test should write Args with MULTIPLE and setOf(0, 2) to a Parcel, rewind it, and compare the recreated object with the first one. It should do the same for the three-argument form and check that the defaults come back. Beyond that, it should pin down both tap rules, the display order of selectedCards after taps in reverse order, and the two rejections: a position equal to cards.size, and two positions in SINGLE mode.

@@ -9,7 +9,8 @@
  */
 object InstitutionLinkDestinations {
     /**
-     * Ids and Args for a screen that lets user choose from choice cards
+     * Ids and Args for a screen that lets user choose one or several choice cards, optionally
+     * starting with some of them already selected
      */
     object CardSelection {
 
@@ -18,20 +19,76 @@
 
         private val cardSelectionId = R.id.institution_link_destinations_card_selection
 
+        /**
+         * How many cards may be selected at the same time.
+         */
+        enum class SelectionMode {
+            /** At most one card; tapping another card moves the selection to it. */
+            SINGLE,
+
+            /** Any number of cards; tapping a card selects or deselects it. */
+            MULTIPLE
+        }
+
+        /**
+         * Args for the cards to show and their selection
+         * @property linkId The id of the link the cards belong to
+         * @property linkTitle The title of that link
+         * @property cards The cards to choose from, in display order
+         * @property selectionMode Whether one or several cards may be selected
+         * @property selectedPositions Positions in [cards] that are currently selected
+         */
+
         data class Args(
             val linkId: String,
             val linkTitle: String,
-            val cards: List<ParcelableInstitutionLinkCard>
+            val cards: List<ParcelableInstitutionLinkCard>,
+            val selectionMode: SelectionMode = SelectionMode.SINGLE,
+            val selectedPositions: Set<Int> = emptySet()
         ) : Parcelable {
 
+            init {
+                require(selectedPositions.all { it in cards.indices }) {
+                    "selectedPositions $selectedPositions must lie within ${cards.indices}"
+                }
+                require(selectionMode == SelectionMode.MULTIPLE || selectedPositions.size <= 1) {
+                    "SelectionMode.SINGLE allows one selected card but got ${selectedPositions.size}"
+                }
+            }
+
             /**
-             * Reads fields in the order writeToParcel writes them; a null linkId or linkTitle
-             * throws here.
+             * The selected cards in display order, whatever order they were tapped in.
+             */
+            val selectedCards: List<ParcelableInstitutionLinkCard>
+                get() = cards.filterIndexed { position, _ -> position in selectedPositions }
+
+            /**
+             * Returns the Args that result from tapping the card at [position]. A position outside
+             * [cards] is rejected by the checks above.
+             */
+            fun withCardTapped(position: Int): Args {
+                val newPositions = when (selectionMode) {
+                    SelectionMode.SINGLE -> setOf(position)
+                    SelectionMode.MULTIPLE ->
+                        if (position in selectedPositions) {
+                            selectedPositions - position
+                        } else {
+                            selectedPositions + position
+                        }
+                }
+                return copy(selectedPositions = newPositions)
+            }
+
+            /**
+             * Reads fields in the order writeToParcel writes them; a null linkId, linkTitle,
+             * selectionMode or selectedPositions throws here.
              */
             constructor(parcel: Parcel) : this(
                 linkId = parcel.readString()!!,
                 linkTitle = parcel.readString()!!,
-                cards = List(parcel.readInt()) { ParcelableInstitutionLinkCard.CREATOR.createFromParcel(parcel) }
+                cards = List(parcel.readInt()) { ParcelableInstitutionLinkCard.CREATOR.createFromParcel(parcel) },
+                selectionMode = SelectionMode.valueOf(parcel.readString()!!),
+                selectedPositions = parcel.createIntArray()!!.toSet()
             )
 
             /**
@@ -47,6 +104,9 @@
                     // rather than readParcelable.
                     card.writeToParcel(parcel, flags)
                 }
+                // By name, so that reordering the enum constants does not change the meaning
+                parcel.writeString(selectionMode.name)
+                parcel.writeIntArray(selectedPositions.toIntArray())
             }
 
             override fun describeContents(): Int = 0
